When someone scrolls deep into a user's actions, the rows they reach should be refreshed from the server, a stretch of rows at a time. Today only the first stretch is sure of that: as long as the loader from an earlier scroll exists, later scroll positions are ignored, so older rows can keep showing stale data. Each newly reached stretch should get its own request, replacing one still running for rows already left behind. A stretch whose request failed, or one revisited after the list is refreshed, should be requested again. The first-rows refresh must keep covering the same rows.

The scroll callback already works out the right thing to ask for. For a scrolled position it reads the timestamp of the row there and the timestamp of the row that closes a stretch of 25, puts both in a bundle together with the user id, and hands the bundle to the loader manager under the partial id. The trouble lies in the last step, which uses initLoader. That call looks at the bundle only when no loader with that id exists. If one exists, it is reconnected to the callbacks and the new bundle is dropped without any sign.

An example makes it plain. Say the list has 80 rows and the row at index i has the timestamp 1000 minus i. A callback with position 25 builds a window from 975 to 951 and creates the loader. The next callback, with position 50, builds 950 to 926, but if the first loader is still there, initLoader keeps it with 975 and 951. Rows 50 to 74 are never asked for, although the code has just computed exactly the window they need.

How long the loader lives after it finishes depends on the shared callbacks object, which probably belongs to the superclass. If it destroys finished loaders, the loss is limited to scrolls that arrive while a request is running. If it keeps them, every window after the first is lost for as long as the loader stays. The existing comment beside the call describes the effect in the same terms. I want a solution that is right in both cases, so that I do not have to rely on which one applies.

The loader manager has the matching operation, restartLoader, which takes the same three arguments, discards the loader under that id and creates a new one from the new bundle. Using it on every callback would be wrong the other way: a repeated callback for the same rows would throw away a request that is already doing the right work. So the fragment needs to remember which window it last asked for and choose between the two calls by comparison.

I keep that memory as two timestamps, partialAfter and partialNotAfter, both starting at -1. When the computed pair equals the remembered pair, initLoader is called as it is today, so nothing changes for repeated callbacks. When either value differs, the new pair is stored and the loader is restarted. No separate flag for an empty memory is needed, because the surrounding condition only lets positive timestamps through and -1 can therefore never match.

With the same 80 rows, position 25 now stores 975 and 951 and starts a loader. Position 50 yields 950 and 926, which differ, so the loader is restarted with those values. A second callback for position 50 matches and leaves the running request alone. Scrolling back to position 25 differs again and asks for that stretch once more, which seems fair, since the user is looking at it again.

I considered comparing positions instead of timestamps, since the position is already at hand. Positions shift when new actions arrive at the top, so position 25 can mean different rows before and after a refresh, and the server is addressed by timestamps anyway. Comparing what is actually sent is the more honest test. It also handles growth: if a window is cut short at the end of the list and more rows load later, the closing timestamp changes and the fuller window is requested.

Another option is a queue that lets the running request finish and then starts the next window from the finish handler. That would refresh the stretch the user has left as well, but it means starting a loader under an id whose result is just being delivered, and if the shared callbacks destroy the loader after delivery they would destroy the new one. Letting the newest window win is simpler and favours the rows on screen. The price is that a stretch passed quickly may be skipped until the user returns to it.

This does raise the question of how often the callback fires. A first argument of 0 stands for the first rows and any other value for a deeper position, so it probably fires once per block of rows and not for each pixel. That should be checked in the listener's caller. Even if it fired per row, the request for the position where scrolling stops would be the one left standing, so the outcome would still be correct, only with more restarts along the way.

Failure needs its own treatment. At present the partial branch of onLoaderFinished casts the result and does nothing with the status. With a remembered window, a failed request would make the next callback for the same rows match and fall back to initLoader, which would reuse the finished loader if it still exists. So any status other than 1 clears the memory, and the next callback restarts the request. I take 1 to be the success status, which is probably right and worth confirming; if another status also means success, the cost is one extra request. A restart detaches the old loader from its callbacks, so a late failure from a superseded request should not clear the newer window.

A refresh of the whole list should also clear the memory. The user is asking for current data, yet the latest request only carries the first stretch of rows as its window. If the deeper stretch last visited still counted as requested, returning to it could match and reuse an old loader. Clearing the two values in refreshList before the latest request starts avoids that. It does not stop a partial request that is running at that moment; it only means the next deeper callback starts a fresh one.

Both the scroll callback and loadLatestActions contain their own version of the rule for where a window ends, one starting from the position and one with a fixed 24, and both decrement the row count inside a condition. Since the remembered window now depends on that rule, I want it in one place with a named size. The shared calculation gives the same indexes: position 10 with 30 rows goes from 34 down to 29 in the present lines, and the minimum of 35 and 30, less one, is 29 too. For the latest request with 10 rows, both give 9.

I leave the reading of the opening timestamp as it is in each place. The scroll callback converts the position before reading, while the latest request reads index 0 directly, and the two accessors may treat positions differently. Merging them would be a separate decision with its own risk. The bundle keys and the meaning of the values also stay untouched, so the server should see requests of the same shape as before, only for more of the list.

A test should use a fake adapter with known timestamps and watch the arguments of the partial loaders that are created. Position 25 followed by 50 should create two loaders with the two different windows, and a repeated 50 while the loader exists should create none. A non-1 status followed by the same position should create one more, and so should a list refresh followed by the same position. The latest request should be checked with 10, 25 and 80 rows, where the window must close at indexes 9, 24 and 24.

@@ -56,6 +56,16 @@
      * -1 means no user; a(...) only starts the cursor loader when this is above -1.
      */
     public long userId = -1L;
+    /**
+     * Number of rows covered by the timestamp window of one latest or partial request.
+     */
+    private static final int WINDOW_SIZE = 25;
+    /**
+     * Timestamps of the first and last row of the most recent partial request; -1 means that no
+     * window counts as requested, so the next scroll to deeper rows starts a new request.
+     */
+    private long partialAfter = -1L;
+    private long partialNotAfter = -1L;
 
     @Override
     public long getTrackingId()
@@ -316,6 +326,13 @@
             {
                 PartialUserActionsLoader lLoader = (PartialUserActionsLoader) pLoaderResult;
 
+                // Status 1 keeps the window; after any other status it is forgotten, so scrolling
+                // to the same rows asks the server again instead of reusing this loader.
+                if (pStatus != 1)
+                {
+                    forgetPartialWindow();
+                }
+
                 break;
             }
             default:
@@ -397,18 +414,7 @@
                     lActionsAdapter.toCursorPosition(pDy),
                     "actions_updated");
 
-                // The window covers 25 rows from pDy, clamped to the last index: with pDy 10 and
-                // lCount 30, lLastIndex is 34, --lCount gives 29, so 29 is used.
-                int lLastIndex = pDy + 25 - 1;
-
-                if (lLastIndex > --lCount)
-                {
-                    lLastIndex = lCount;
-                }
-
-                long lLastUpdated = ((UserActionsAdapter) adapter).getLongAt(
-                    lLastIndex,
-                    "actions_updated");
+                long lLastUpdated = getWindowEnd(pDy, lCount);
 
                 // Both timestamps must be positive, otherwise no partial request is made.
                 if (lFirstUpdated > 0L && lLastUpdated > 0L)
@@ -419,12 +425,29 @@
                     lFragmentArguments.putLong("arg:after", lFirstUpdated);
                     lFragmentArguments.putLong("arg:not_after", lLastUpdated);
 
-                    // initLoader reuses an existing partial loader, so later scrolls do not
-                    // replace its window while that loader exists.
-                    LoaderManager.getInstance(this).initLoader(
-                        R.id.loader_get_pepper_actions_partial,
-                        lFragmentArguments,
-                        loaderCallbacks);
+                    LoaderManager lLoaderManager = LoaderManager.getInstance(this);
+
+                    if (lFirstUpdated == partialAfter && lLastUpdated == partialNotAfter)
+                    {
+                        // Same window as the last partial request: an existing loader is kept and
+                        // only a missing one is created.
+                        lLoaderManager.initLoader(
+                            R.id.loader_get_pepper_actions_partial,
+                            lFragmentArguments,
+                            loaderCallbacks);
+                    }
+                    else
+                    {
+                        // initLoader would keep the old window while its loader exists, so a new
+                        // window replaces the loader, even one that is still running.
+                        partialAfter = lFirstUpdated;
+                        partialNotAfter = lLastUpdated;
+
+                        lLoaderManager.restartLoader(
+                            R.id.loader_get_pepper_actions_partial,
+                            lFragmentArguments,
+                            loaderCallbacks);
+                    }
                 }
             }
         }
@@ -448,18 +471,7 @@
                 0,
                 "actions_updated");
 
-            // Last index of the first 25 rows; with 10 rows, --lCount gives 9 and the window ends
-            // there.
-            int lLastIndex = 24;
-
-            if (lLastIndex > --lCount)
-            {
-                lLastIndex = lCount;
-            }
-
-            long lLastUpdated = ((UserActionsAdapter) adapter).getLongAt(
-                lLastIndex,
-                "actions_updated");
+            long lLastUpdated = getWindowEnd(0, lCount);
 
             if (lFirstUpdated > 0L && lLastUpdated > 0L)
             {
@@ -474,6 +486,30 @@
             loaderCallbacks);
     }
 
+    /**
+     * Timestamp of the last row of the window starting at pFirstIndex. The window covers
+     * WINDOW_SIZE rows, clamped to the last index: with pFirstIndex 10 and pCount 30 it would end
+     * at 34, so 29 is used.
+     */
+    private long getWindowEnd(int pFirstIndex, int pCount)
+    {
+        int lLastIndex = Math.min(pFirstIndex + WINDOW_SIZE, pCount) - 1;
+
+        return ((UserActionsAdapter) adapter).getLongAt(
+            lLastIndex,
+            "actions_updated");
+    }
+
+    /**
+     * Makes the next scroll to deeper rows start a new partial request, whatever its window. A
+     * request that is already running is not stopped.
+     */
+    private void forgetPartialWindow()
+    {
+        partialAfter = -1L;
+        partialNotAfter = -1L;
+    }
+
     public final void loadFooterActions()
     {
         // When this timestamp is not positive, nothing is requested and the footer state is
@@ -509,6 +545,10 @@
         // pForceFullRefresh; this class does not read the flag.
         super.refreshList(pForceFullRefresh);
 
+        // The latest request only carries a window for the first rows, so deeper rows have to be
+        // requested again when they are scrolled to after a refresh.
+        forgetPartialWindow();
+
         loadLatestActions();
     }
 
